The client tests check each input at a single value. For fire blast that is distance 4, for air area of effect radius 2, and for grapple a target height of 5. Of the slot keys, only slot 5 is accepted and slot 3 is always dropped. Up and down are each checked only across one step and one wrap, and last slot is pressed once. A count or bound that only happens to match that one value would still pass. The tests should check each trick at more than one size and each key across every socket of the bow.

The key test holds a psimetal bow in the first hotbar slot of both players. It presses slot 5, last slot, up, down, down and up, then presses slot 3 too soon, and reads the selected socket back after each press. That sequence touches only sockets 0, 1, 5 and 8. Slot keys 1 to 4 and 6 to 8 never select anything, and slot 0 is never pressed. Up is pressed only from 0 to 1 and from 8 to 0, and down only from 1 to 0 and from 0 to 8. A handler that mapped keys to the wrong socket, or skipped a socket in the middle of the range, would not fail any check today.

Last slot is pressed once, and the only thing checked is that it returns to 0 after slot 5. The test comment calls it the socket chosen before the current one. Pressing it twice in a row should therefore swap between two sockets. Nothing pins that down yet, so the key's behaviour is only half described.

The particle side has the same weakness. Each trick is cast once with one set of numbers. The fire blast comment derives 35 as 1 + 17 + 17 from rays sampled every 0.25 over 4 blocks. The air area of effect comment says there are 200 puffs per block of radius, and the radius 2 gives 400. Those derivations are the real claims, but the test checks them at one point only. A constant 35 or a constant 400 would pass just as well. The grapple check bounds the sparkles by y <= 5, and 5 is also the only target height ever cast. The check cannot tell whether the line ends at the target or at some fixed height.

The numbers in the spell grids are written inline in each test. To cast the same trick at another size, I first pull the spell building into small static helpers: fireBlast(distance), airAOE(radius) and grapple(y). Each builds the same grid as today with one number left as a parameter. The existing tests call these helpers with 4, 2 and 5, so they still build exactly the same spells and keep all their assertions. Copying the grid into every new test would give several copies of the same layout, and a later change to a piece's sides would have to be made in each copy.

castAndCountClientParticles asserts that exactly one message of the type was sent and that nothing has been spawned yet. It therefore only works once per test, since a second cast would find two messages and the first cast's particles. So each new size gets its own test rather than a loop inside one test. Harness.start runs in setUp and the spawned list is cleared there, so each test starts from an empty count.

For the fire blast, a distance of 2 gives 9 sample points per ray, and the first ray still stops at once on the caster's client copy. The expected count is 1 + 9 + 9 = 19, against 35 for distance 4 under the same formula. I also check that the message carries distance 2, so the smaller count comes from the distance sent to the client. For the air area of effect, radius 1 should give 200 puffs and radius 3 should give 600, next to the existing 400 for radius 2. Both new tests check the radius carried in the message as well.

For the grapple, a new case with target height 3 checks the same things as the existing case except the entity id: the message's y, that some particles were drawn, and that the client player moves upward. It bounds every sparkle by y <= 3 on the caster's column. With height 5 the bound was 5. If the line were drawn to a fixed height rather than to the target, the new case would fail.

On the key side I extract the bow setup into holdBow. It puts one fresh stack in both players' first slot, selects slot 0, and returns the stack. The existing key test uses it in place of its four setup lines, and its comment about the shared stack moves onto the helper. The new tests then start from the same state. A fresh stack starts at socket 0, which the existing test already relies on when it expects last slot to return to 0.

The first new key test presses slot keys 1 through 8 in turn and then slot 0. After each press it reads the selected socket back from the bow. Starting at 1 avoids pressing the key for the socket already selected, which would raise a question the test does not need. It then checks the nine messages in order: slots 1 to 8, then 0. The keys are looked up through ClientRegistry.find with the same names sixteenKeyBindingsAreRegistered already checks. That ties the test to the registered names rather than to the list index.

The second test presses slot 2 and then slot 7. It then presses last slot three times and expects 2, 7 and 2, with five messages in all. The third and fourth tests press up nine times and down nine times from socket 0. Up should read 1 to 8 and then 0, which is i % 9 for the i-th press. Down should read 8 and then 7 down to 0, which is 9 - i. The messages should carry the same sequence. The existing comment says down from 0 wraps through 12 to 8, and these tests confirm that the walk continues correctly after that wrap.

Every press in these tests waits the 110 ms that press already uses to clear the 100 ms drop window. The longest test takes about one second, well below anything that needs a timeout. The timeout on the NoSockets test is about a search that might never end, and that risk does not apply to a bow whose sockets exist.

One more gap is an item that is not socketable at all. The existing negative test uses an ISocketable with no available sockets, and only up and down are pressed there. A plain Item in the hand is the everyday case of holding a sword or a block. For that item, slot 5, last slot, up and down should send no MessageChangeSocketableSlot. Item is already imported and its public constructor is already used through NoSockets, so no new dependency is needed.

While checking spawnParticleWithAge, I notice it reads back only posY of the 1, 2, 3 position. I add checks for posX 1 and posZ 3, so a mix-up between the coordinates would fail. That keeps the direct proxy call covered on all three axes, like the tricks that go through it.

The header comment describes how the key tests read sockets. I extend it to say that tricks with a size are built by helpers and cast at more than one size, so the file's own description stays true. No existing assertion is dropped or loosened. Every old number, 35, 400, the bound of 5, 8 at message 4 and the 100 ms drop, is still checked where it was, and the new cases sit beside them.

@@ -5,7 +5,8 @@
  * type. Particles are read from the vanilla effect renderer's spawned list and from Psi's static
  * particle list. Both must be empty before a cast and are counted only for the client world. The
  * key tests press keys on the client and read the chosen socket back from the bow stack, which
- * both players share.
+ * both players share. Tricks whose particle count follows a size are built by helpers and cast at
+ * more than one size, so the counts are checked to scale and not only to match one value.
  */
 package net.norvitra.psiaddon.client;
 
@@ -78,6 +79,18 @@
 		Minecraft.func_71410_x().pressKey(key);
 	}
 
+	/**
+	 * Puts a fresh bow in the first hotbar slot of both players and selects it. One stack in both
+	 * hands stands for the server's inventory sync back to the client.
+	 */
+	private static ItemStack holdBow() {
+		ItemStack bow = new ItemStack(ModItems.PSIMETAL_BOW);
+		Harness.player.field_71071_by.field_70462_a.set(0, bow);
+		Harness.clientPlayer.field_71071_by.field_70462_a.set(0, bow);
+		Harness.clientPlayer.field_71071_by.field_70461_c = 0;
+		return bow;
+	}
+
 	@Test
 	public void sixteenKeyBindingsAreRegistered() {
 		List<KeyBinding> keys = ClientRegistry.getKeyBindings();
@@ -91,11 +104,7 @@
 
 	@Test
 	public void keysChangeTheHeldBowsSocketOnTheServer() throws InterruptedException {
-		// One stack in both hands stands for the server's inventory sync back to the client.
-		ItemStack bow = new ItemStack(ModItems.PSIMETAL_BOW);
-		Harness.player.field_71071_by.field_70462_a.set(0, bow);
-		Harness.clientPlayer.field_71071_by.field_70462_a.set(0, bow);
-		Harness.clientPlayer.field_71071_by.field_70461_c = 0;
+		ItemStack bow = holdBow();
 		ISocketable sockets = ModItems.PSIMETAL_BOW;
 
 		press(ClientRegistry.find("psiaddons.misc.keybinding.slot5"), true);
@@ -122,6 +131,74 @@
 		// Message 4, the second press of down, carries the wrap to 8.
 		assertEquals(6, msgs.size());
 		assertEquals(8, msgs.get(4).slot);
+	}
+
+	@Test
+	public void eachSlotKeySelectsItsSocketOnTheBow() throws InterruptedException {
+		ItemStack bow = holdBow();
+		ISocketable sockets = ModItems.PSIMETAL_BOW;
+		// The bow's sockets run from 0 to 8, so slot keys 1 to 8 each pick their own socket, and
+		// slot 0 goes back to the first.
+		for (int i = 1; i <= 8; i++) {
+			press(ClientRegistry.find("psiaddons.misc.keybinding.slot" + i), true);
+			assertEquals(i, sockets.getSelectedSlot(bow));
+		}
+		press(ClientRegistry.find("psiaddons.misc.keybinding.slot0"), true);
+		assertEquals(0, sockets.getSelectedSlot(bow));
+
+		List<MessageChangeSocketableSlot> msgs = sent(MessageChangeSocketableSlot.class);
+		// Nine presses send nine messages, each carrying the socket of its key in press order.
+		assertEquals(9, msgs.size());
+		for (int i = 0; i < 8; i++)
+			assertEquals(i + 1, msgs.get(i).slot);
+		assertEquals(0, msgs.get(8).slot);
+	}
+
+	@Test
+	public void lastSlotKeySwapsBetweenTheTwoLatestSockets() throws InterruptedException {
+		ItemStack bow = holdBow();
+		ISocketable sockets = ModItems.PSIMETAL_BOW;
+		press(ClientRegistry.find("psiaddons.misc.keybinding.slot2"), true);
+		press(ClientRegistry.find("psiaddons.misc.keybinding.slot7"), true);
+		// Each press of last slot returns to the socket held before the current one, so repeated
+		// presses swap between 2 and 7.
+		press(KeyBindHandler.keyBindingLastSlot, true);
+		assertEquals(2, sockets.getSelectedSlot(bow));
+		press(KeyBindHandler.keyBindingLastSlot, true);
+		assertEquals(7, sockets.getSelectedSlot(bow));
+		press(KeyBindHandler.keyBindingLastSlot, true);
+		assertEquals(2, sockets.getSelectedSlot(bow));
+		assertEquals(5, sent(MessageChangeSocketableSlot.class).size());
+	}
+
+	@Test
+	public void slotUpWalksEverySocketAndWrapsToTheFirst() throws InterruptedException {
+		ItemStack bow = holdBow();
+		ISocketable sockets = ModItems.PSIMETAL_BOW;
+		// Up from 0 visits sockets 1 to 8 in turn, and the ninth press wraps back to 0.
+		for (int i = 1; i <= 9; i++) {
+			press(KeyBindHandler.keyBindingSlotUp, true);
+			assertEquals(i % 9, sockets.getSelectedSlot(bow));
+		}
+		List<MessageChangeSocketableSlot> msgs = sent(MessageChangeSocketableSlot.class);
+		assertEquals(9, msgs.size());
+		for (int i = 0; i < 9; i++)
+			assertEquals((i + 1) % 9, msgs.get(i).slot);
+	}
+
+	@Test
+	public void slotDownWalksEverySocketBackwardsFromTheWrap() throws InterruptedException {
+		ItemStack bow = holdBow();
+		ISocketable sockets = ModItems.PSIMETAL_BOW;
+		// Down from 0 wraps to the bow's last socket, 8, and then steps through 7 down to 0.
+		for (int i = 1; i <= 9; i++) {
+			press(KeyBindHandler.keyBindingSlotDown, true);
+			assertEquals(9 - i, sockets.getSelectedSlot(bow));
+		}
+		List<MessageChangeSocketableSlot> msgs = sent(MessageChangeSocketableSlot.class);
+		assertEquals(9, msgs.size());
+		for (int i = 0; i < 9; i++)
+			assertEquals(8 - i, msgs.get(i).slot);
 	}
 
 	/** A socketable item whose sockets are all unavailable (a CAD without a socket part). */
@@ -140,6 +217,18 @@
 	public void slotKeysWithNoAvailableSocketSendNothing() throws InterruptedException {
 		Harness.clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(new NoSockets()));
 		Harness.clientPlayer.field_71071_by.field_70461_c = 0;
+		press(KeyBindHandler.keyBindingSlotUp, true);
+		press(KeyBindHandler.keyBindingSlotDown, true);
+		assertTrue(sent(MessageChangeSocketableSlot.class).isEmpty());
+	}
+
+	@Test
+	public void slotKeysWithAPlainItemSendNothing() throws InterruptedException {
+		// A plain item is not socketable at all, so no key has a socket to select on it.
+		Harness.clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(new Item()));
+		Harness.clientPlayer.field_71071_by.field_70461_c = 0;
+		press(ClientRegistry.find("psiaddons.misc.keybinding.slot5"), true);
+		press(KeyBindHandler.keyBindingLastSlot, true);
 		press(KeyBindHandler.keyBindingSlotUp, true);
 		press(KeyBindHandler.keyBindingSlotDown, true);
 		assertTrue(sent(MessageChangeSocketableSlot.class).isEmpty());
@@ -171,18 +260,25 @@
 				+ psiParticles.stream().filter(p -> p.world == Harness.clientWorld).count());
 	}
 
-	@Test
-	public void fireBlastMessageDrawsFlamesOnTheClient() {
+	/**
+	 * Builds a fire blast with power 1 from the left, the given distance from above and diameter 1
+	 * from below.
+	 */
+	private static Spell fireBlast(double distance) {
 		Spell s = new Spell("blast");
 		Harness.piece(s, 4, 4, "trickFireBlast", "psi.spellparam.power", SpellParam.Side.LEFT,
 				"psi.spellparam.distance", SpellParam.Side.TOP, "psi.spellparam.diameter", SpellParam.Side.BOTTOM);
-		// Power 1 comes from the left, distance 4 from above and diameter 1 from below.
 		Harness.number(s, 3, 4, 1);
-		Harness.number(s, 4, 3, 4);
+		Harness.number(s, 4, 3, distance);
 		Harness.number(s, 4, 5, 1);
+		return s;
+	}
+
+	@Test
+	public void fireBlastMessageDrawsFlamesOnTheClient() {
 		// Three rays sampled every 0.25 over 4 blocks (17 points); the first ray stops at once on the
 		// client copy of the caster it starts in: 1 + 17 + 17.
-		assertEquals(35, castAndCountClientParticles(s, MessageTrickFireBlast.class, EnumParticleTypes.FLAME));
+		assertEquals(35, castAndCountClientParticles(fireBlast(4), MessageTrickFireBlast.class, EnumParticleTypes.FLAME));
 		MessageTrickFireBlast got = sent(MessageTrickFireBlast.class).get(0);
 		assertEquals(4, got.distance, 0);
 		assertEquals(1.0, got.posZ, 1e-9);
@@ -191,31 +287,64 @@
 	}
 
 	@Test
-	public void airAreaOfEffectMessageDrawsSmokeOnTheClient() {
+	public void shorterFireBlastDrawsFewerFlames() {
+		// Over 2 blocks each ray has 9 points sampled every 0.25, and the first ray still stops at
+		// once on the caster: 1 + 9 + 9.
+		assertEquals(19, castAndCountClientParticles(fireBlast(2), MessageTrickFireBlast.class, EnumParticleTypes.FLAME));
+		assertEquals(2, sent(MessageTrickFireBlast.class).get(0).distance, 0);
+		assertTrue(spawned.stream().filter(p -> p.world == Harness.clientWorld).allMatch(p -> p.maxAge == 12));
+	}
+
+	/** Builds an air area of effect with the given radius from above and power 1 from below. */
+	private static Spell airAOE(double radius) {
 		Spell s = new Spell("aoe");
 		Harness.piece(s, 4, 4, "trickAirAOE", "psi.spellparam.radius", SpellParam.Side.TOP, "psi.spellparam.power", SpellParam.Side.BOTTOM);
-		Harness.number(s, 4, 3, 2);
+		Harness.number(s, 4, 3, radius);
 		Harness.number(s, 4, 5, 1);
+		return s;
+	}
+
+	@Test
+	public void airAreaOfEffectMessageDrawsSmokeOnTheClient() {
 		// 200 smoke puffs per block of radius.
-		assertEquals(400, castAndCountClientParticles(s, MessageTrickAirAOE.class, EnumParticleTypes.SMOKE_LARGE));
+		assertEquals(400, castAndCountClientParticles(airAOE(2), MessageTrickAirAOE.class, EnumParticleTypes.SMOKE_LARGE));
 		// The radius of 2 reaches the client in the message, and that is what sets 2 * 200 puffs.
 		assertEquals(2, sent(MessageTrickAirAOE.class).get(0).radius, 0);
 	}
 
 	@Test
-	public void grappleMessageDrawsTheLineOnTheClient() {
+	public void airAreaOfEffectOfRadiusOneDrawsTwoHundredPuffs() {
+		assertEquals(200, castAndCountClientParticles(airAOE(1), MessageTrickAirAOE.class, EnumParticleTypes.SMOKE_LARGE));
+		assertEquals(1, sent(MessageTrickAirAOE.class).get(0).radius, 0);
+	}
+
+	@Test
+	public void airAreaOfEffectOfRadiusThreeDrawsSixHundredPuffs() {
+		// One more block of radius than the default adds another 200 puffs: 3 * 200.
+		assertEquals(600, castAndCountClientParticles(airAOE(3), MessageTrickAirAOE.class, EnumParticleTypes.SMOKE_LARGE));
+		assertEquals(3, sent(MessageTrickAirAOE.class).get(0).radius, 0);
+	}
+
+	/**
+	 * Builds a grapple whose target is the caster. The position is (0.5, y, 0.5), built by the
+	 * vector construct above, and the distance is 10, from below.
+	 */
+	private static Spell grapple(double y) {
 		Spell s = new Spell("grapple");
 		Harness.piece(s, 4, 4, "trickGrappleEntityToPosition", "psi.spellparam.target", SpellParam.Side.LEFT,
 				"psi.spellparam.position", SpellParam.Side.TOP, "psi.spellparam.distance", SpellParam.Side.BOTTOM);
-		// The target is the caster. The position is (0.5, 5, 0.5), built by the vector construct
-		// above, and the distance is 10, from below.
 		Harness.piece(s, 3, 4, "selectorCaster");
 		Harness.piece(s, 4, 3, "operatorVectorConstruct", "psi.spellparam.x", SpellParam.Side.LEFT, "psi.spellparam.y", SpellParam.Side.TOP, "psi.spellparam.z", SpellParam.Side.RIGHT);
 		Harness.number(s, 3, 3, 0.5);
-		Harness.number(s, 4, 2, 5);
+		Harness.number(s, 4, 2, y);
 		Harness.number(s, 5, 3, 0.5);
 		Harness.number(s, 4, 5, 10);
-		int drawn = castAndCountClientParticles(s, MessageTrickGrappleEntityToPosition.class, EnumParticleTypes.FLAME);
+		return s;
+	}
+
+	@Test
+	public void grappleMessageDrawsTheLineOnTheClient() {
+		int drawn = castAndCountClientParticles(grapple(5), MessageTrickGrappleEntityToPosition.class, EnumParticleTypes.FLAME);
 		MessageTrickGrappleEntityToPosition got = sent(MessageTrickGrappleEntityToPosition.class).get(0);
 		// The message names the caster by entity id.
 		assertEquals(Harness.player.func_145782_y(), got.entityId);
@@ -230,6 +359,17 @@
 	}
 
 	@Test
+	public void lowerGrappleTargetEndsTheLineLower() {
+		int drawn = castAndCountClientParticles(grapple(3), MessageTrickGrappleEntityToPosition.class, EnumParticleTypes.FLAME);
+		assertEquals(3, sent(MessageTrickGrappleEntityToPosition.class).get(0).y, 0);
+		assertTrue("drawn " + drawn, drawn > 0);
+		assertTrue(Harness.clientPlayer.field_70181_x > 0);
+		// The line still rises over the caster's column but now ends at the target height of 3.
+		assertTrue(psiParticles.stream().filter(p -> p.world == Harness.clientWorld)
+				.allMatch(p -> p.x == 0.5 && p.z == 0.5 && p.y > 1 && p.y <= 3));
+	}
+
+	@Test
 	public void fortifiedEntitySparklesFifteenTimesPerClientTick() {
 		EventHandlerFortificationMagic.addFortificationMagicSpell(Harness.clientPlayer, 10, 1, Harness.player);
 		Minecraft.func_71410_x().runTick();
@@ -247,7 +387,9 @@
 		assertEquals(1, spawned.size());
 		Particle p = spawned.get(0);
 		assertEquals(7, p.maxAge);
+		assertEquals(1, p.posX, 0);
 		assertEquals(2, p.posY, 0);
+		assertEquals(3, p.posZ, 0);
 		assertEquals(EnumParticleTypes.FLAME.func_179348_c(), p.particleId);
 		// Eight ticks outlast the age of 7, after which the effect renderer holds no particles.
 		Harness.tick(8);
